When a player goes back to an older version of the mod, that start is treated as an update. Settings they already had are offered as new. After they return to the newer version, new settings they chose to keep can be switched off again. Going back should announce nothing and switch nothing off, and returning should not count as a fresh update or repeat the chat notice.

The cause is that init only asks whether `data.settingsVersion` differs from `SBOKotlin.version`, never in which direction. Any difference enters the block that, as the header comment says, stores the earlier version and may switch off new settings still at their defaults. The `when` that sets `after` has the same gap. It handles a previous version that equals `current` and one that cannot be parsed, and everything else goes to `minOf(previous, current.lineStart)`. A previous version newer than `current` therefore gives the line start.

Take a stored version of 1.4.0, a start of 1.3.2 and a line start of 1.3.0. Today the block runs, 1.4.0 becomes the previous version, and `after` is 1.3.0, so settings from 1.3.1 and 1.3.2 are presented as new. When the player returns to 1.4.0, the stored version is 1.3.2, so the block runs again and everything added after 1.3.2 counts as new. A 1.4.0 setting that the player deliberately left on at its default is then a candidate for being switched off. With the new condition, `downgraded` is true on the 1.3.2 start, the block is skipped and `after` is null. Back on 1.4.0, the stored version still equals the running one, so the block is skipped again and the previous version from the original update is still in place.

I could add only a null case to the `when`, but that would cure just the false announcement: the stored version would still drop to 1.3.2, and the return would still look like an update. Leaving the saved versions alone during a downgrade solves both halves without a new saved field, because `settingsVersion` then holds the newest version that has run. The cost is that moving from 1.3.2 to 1.3.3 after having run 1.4.0 also reports nothing, which I accept. The protection also depends on the older version containing this logic, since a build without it still overwrites the stored version.

The chat marker needs matching care. `announce` records `whatsNewChatVersion` before counting hits, so a silent start on 1.3.2 would replace a 1.4.0 marker, and the notice could appear a second time after the return. Returning early while `after` is null keeps the marker. This also means that a first install no longer records it. That is harmless, because `after` is null on every later start of that version too, and the next version would not match the marker anyway.

An unparsable stored version makes `last` null, so `downgraded` is false and that path behaves as before. HubGui passes the result of `whatsNew` straight to `ConfigGui.open`, and null already means there is nothing to show. A test should store a version above the running one, call `init` and `announce`, and check that both saved versions, the chat marker and the settings are untouched and that `whatsNew` returns null. A second case should keep an ordinary update from an older version reporting its settings.

@@ -2,7 +2,9 @@
  * Works out which settings are new since the player's previous mod version, then offers them in a
  * What's New page and a chat notice. init must run first. When the version has changed, it stores
  * the earlier version in saved data and may switch off new settings that are still at their
- * defaults. It then sets after, the lower bound that hits passes to newSettings. whatsNew and
+ * defaults. Starting a version older than the stored one is not an update: init then leaves the
+ * saved versions and the settings alone, and after is null. Otherwise it sets after, the lower
+ * bound that hits passes to newSettings, unless nothing counts as new. whatsNew and
  * announce both build on hits, which is empty while after is null. Per-version markers in the
  * saved data make the page open by itself, and the chat notice appear, only once in each version.
  */
@@ -35,8 +37,12 @@
     fun init() {
         val current = current ?: return
         val data = DataManager.sboData
-        if (data.settingsVersion != SBOKotlin.version) {
-            val last = ModVersion.parse(data.settingsVersion)
+        val last = ModVersion.parse(data.settingsVersion)
+        // The stored version stays in place during a downgrade, so it remains the newest one that
+        // has run. Returning to that version is then no update either, and a later version counts
+        // as new only what was added after it.
+        val downgraded = last != null && last > current
+        if (!downgraded && data.settingsVersion != SBOKotlin.version) {
             // With no parsable stored version and no earlier Settings, the previous version is set
             // to the current one, so after becomes null and nothing is shown as new.
             if (last == null && !Settings.existed) {
@@ -56,7 +62,7 @@
         // minOf keeps the window reaching back at least to lineStart. For example, with previous
         // 1.3.1 and a line start of 1.3.0, after is 1.3.0.
         after = when {
-            previous == current -> null
+            downgraded || previous == current -> null
             previous == null -> current.lineStart
             else -> minOf(previous, current.lineStart)
         }
@@ -105,8 +111,11 @@
     fun announce() {
         val data = DataManager.sboData
         if (data.whatsNewChatVersion == SBOKotlin.version) return
+        // Without an update there is nothing to announce. The marker is left alone, so that a
+        // downgrade does not make the notice appear again in the newer version.
+        if (after == null) return
         // Recorded before hits are counted, so the notice is considered only once per version,
-        // even when nothing is new.
+        // even when the update added no settings.
         data.whatsNewChatVersion = SBOKotlin.version
         data.save()
         val count = hits().size
